The curios factory in GearSlotContext does not keep its promise that the factories build well-formed labels. An identifier containing a square bracket is accepted and turned into a label that the constructor then rejects. The error only says "unsupported or malformed slot label", which does not mention the identifier at all.

Hand-written curios labels have the same problem. A blank identifier, a leading-zero index and an index too large for an int all get that one generic message. Each of these failures should name the part that is wrong. The set of accepted labels must stay exactly as it is.

Today `curios(identifier, index)` checks three things: the index must not be negative, and the identifier must be neither null nor blank. It then concatenates "curios:", the identifier, and the index in brackets, and passes the result to the compact constructor. The constructor's `validateKindAndSlot` matches the label against `CURIOS_LABEL`. In that pattern the identifier is `[^\[\]]+` and the index is `(0|[1-9]\d*)`. After that come a blank check on the identifier and an `Integer.parseInt` on the index. Any failure falls through to a single `IllegalArgumentException` that reads "unsupported or malformed slot label: " plus the label.

The factory never checks the identifier for square brackets, and that is the cause. Calling `curios("ring[left", 0)` builds "curios:ring[left[0]". The identifier character class excludes '[', so the match fails. The caller gets "unsupported or malformed slot label: curios:ring[left[0]". That message contradicts the header comment, which says the factories build well-formed labels. It also says nothing about the identifier, which is the part the caller actually got wrong. Direct construction has the same blind spot. For `new GearSlotContext("curios:ring[01]", null)` the error is the generic message, not a statement that leading zeros are not allowed.

I could leave the single pattern as it is and only add a bracket check to the factory. That would fix the factory, but the constructor would still collapse four different curios failures into one message. Instead I want to split the curios branch. A loose pattern, `curios:(.*)\[([^\[\]]*)]`, only isolates the identifier and the text of the final bracketed index. Then each part gets its own check with its own message. The leading-zero rule moves into a separate `CURIOS_INDEX` pattern, `0|[1-9]\d*`. The bracket rule becomes a small helper. Both the factory and the constructor call that helper, so they share one definition of what a legal identifier is.

The accepted set must not change, so I have to compare the old and new rules exactly. The old identifier was one or more non-bracket characters, not blank. The new identifier is any text that is not blank and contains neither '[' nor ']'. Because empty text is blank, that is the same set. The greedy `(.*)` takes everything up to the last '[' that is followed by bracket-free text and a closing ']' at the very end. So any label the old pattern matched splits the same way. The old `[^\[\]]` also matched line breaks, and plain `.` does not. I therefore compile the loose pattern with `Pattern.DOTALL`, so an identifier containing a newline stays accepted just as before. The old index group and `CURIOS_INDEX` are the same expression, and the `parseInt` overflow check stays. So every label that passed before still passes, and every label that failed still fails. Only the wording of the curios failures changes.

The curios branch is now reached only when the label starts with a new `CURIOS_PREFIX` constant, "curios:". The factory uses that constant as well. A label that is neither inventory nor curios still reaches the existing "unsupported or malformed slot label" throw, with the same text. That includes an "equipment:" label with no slot, which the method comment still describes correctly. Inside the new `validateCuriosLabel`, four messages cover the four failures. A label with no final bracketed index gets "curios label must end with a bracketed index". A blank identifier gets "curios identifier must not be blank". A leading-zero or otherwise non-decimal index gets "curios index must be a decimal number without leading zeros". An index that overflows gets "curios index does not fit in an int", with the `NumberFormatException` attached as the cause. The bracket helper's message names the identifier itself.

In the factory I keep the existing order of checks. The negative index check comes first, then `requireLabelPart`, so a null or blank identifier still produces the same "identifier" messages as today. Only then does the bracket check run. With this order, nothing that currently fails earlier changes its exception. An identifier with a bracket now fails in the factory with a targeted message, before any label is built. I also update the factory's doc comment and the file header, since both describe what the factory checks.

Some concrete cases under the new code. `curios("ring", 2)` still yields "curios:ring[2]" and passes. The literal "curios:ring[0][1]" splits into identifier "ring[0]" and index "1", so it is rejected for its brackets; the old code rejected it too. "curios:" alone does not match the loose pattern and is rejected for lacking a bracketed index. "curios:[0]" has an empty identifier and is rejected as blank. "curios:ring[2147483648]" passes the index pattern, fails `parseInt`, and is rejected as not fitting in an int.

Callers are unaffected. The Curios integration code passes identifiers that come from the Curios API together with slot indices, and a mixin passes the literal "equipped". None of those contain brackets. Equipment and inventory contexts do not touch any of the changed curios code.

A test should pin down several things. First, `curios("ring", 0)` and `curios("ring", 12)` build "curios:ring[0]" and "curios:ring[12]". Second, `curios("ring[left", 0)` and `curios("a]b", 1)` throw from the factory with the bracket message. Third, each hand-written failure carries its own message: "curios:ring[01]", "curios: [0]", "curios:ring", and "curios:ring[2147483648]". Fourth, a label containing a line break inside the identifier is still accepted, which guards the DOTALL choice. Finally, "equipment:head" with a null slot still fails with the unchanged generic message.

@@ -1,7 +1,8 @@
 /*
  * Labels the slot a reconciled stack came from, pairing an equipment slot with an "equipment:"
- * label or no slot with an inventory or curios label. The factories build well-formed labels, and
- * the compact constructor checks every label against its kind. Direct construction with a
+ * label or no slot with an inventory or curios label. The factories reject parts that cannot form a
+ * well-formed label, and the compact constructor checks every label against its kind, naming the
+ * part of a curios label that is wrong. Direct construction with a
  * hand-written label must therefore follow the same three formats.
  */
 package dev.jalritor.gearevolution.reconcile;
@@ -19,11 +20,17 @@
 public record GearSlotContext(String label, EquipmentSlot equipmentSlot) {
 
     private static final String INVENTORY_PREFIX = "inventory:";
+    private static final String CURIOS_PREFIX = "curios:";
     /**
-     * Matches an identifier without square brackets followed by a decimal index with no leading
-     * zeros: "curios:ring[0]" and "curios:ring[12]" pass, and "curios:ring[01]" fails.
+     * Splits a curios label into the identifier and the text of its final bracketed index, so each
+     * part can be checked on its own and a failure can name the part that is wrong. DOTALL keeps
+     * identifiers with line breaks accepted, as any other non-bracket character is.
      */
-    private static final Pattern CURIOS_LABEL = Pattern.compile("curios:([^\\[\\]]+)\\[(0|[1-9]\\d*)]");
+    private static final Pattern CURIOS_LABEL = Pattern.compile("curios:(.*)\\[([^\\[\\]]*)]", Pattern.DOTALL);
+    /**
+     * Matches a decimal index with no leading zeros: "0" and "12" pass, and "01" fails.
+     */
+    private static final Pattern CURIOS_INDEX = Pattern.compile("0|[1-9]\\d*");
 
     public GearSlotContext {
         Objects.requireNonNull(label, "label");
@@ -43,14 +50,16 @@
     }
 
     /**
-     * The index is checked here, and the built label is then checked again by the constructor.
+     * The index and identifier are checked here, so the factory never builds a label the
+     * constructor would reject, and the built label is then checked again by the constructor.
      */
     public static GearSlotContext curios(String identifier, int index) {
         if (index < 0) {
             throw new IllegalArgumentException("index must not be negative");
         }
-        return new GearSlotContext("curios:" + requireLabelPart(identifier, "identifier")
-                + "[" + index + "]", null);
+        String checkedIdentifier = requireLabelPart(identifier, "identifier");
+        requireNoSquareBrackets(checkedIdentifier);
+        return new GearSlotContext(CURIOS_PREFIX + checkedIdentifier + "[" + index + "]", null);
     }
 
     private static String requireLabelPart(String value, String name) {
@@ -59,6 +68,13 @@
             throw new IllegalArgumentException(name + " must not be blank");
         }
         return value;
+    }
+
+    private static void requireNoSquareBrackets(String identifier) {
+        if (identifier.indexOf('[') >= 0 || identifier.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("curios identifier must not contain square brackets: "
+                    + identifier);
+        }
     }
 
     /**
@@ -80,17 +96,34 @@
             }
             return;
         }
-        Matcher curiosMatcher = CURIOS_LABEL.matcher(label);
-        // The blank check rejects identifiers made only of whitespace, such as "curios: [0]",
-        // which the pattern alone accepts.
-        if (curiosMatcher.matches() && !curiosMatcher.group(1).isBlank()) {
-            try {
-                Integer.parseInt(curiosMatcher.group(2));
-                return;
-            } catch (NumberFormatException ignored) {
-                // The index does not fit in an int; rejected below.
-            }
+        if (label.startsWith(CURIOS_PREFIX)) {
+            validateCuriosLabel(label);
+            return;
         }
         throw new IllegalArgumentException("unsupported or malformed slot label: " + label);
     }
+
+    private static void validateCuriosLabel(String label) {
+        Matcher curiosMatcher = CURIOS_LABEL.matcher(label);
+        if (!curiosMatcher.matches()) {
+            throw new IllegalArgumentException("curios label must end with a bracketed index: " + label);
+        }
+        String identifier = curiosMatcher.group(1);
+        // The blank check rejects empty identifiers and those made only of whitespace, such as
+        // "curios: [0]".
+        if (identifier.isBlank()) {
+            throw new IllegalArgumentException("curios identifier must not be blank: " + label);
+        }
+        requireNoSquareBrackets(identifier);
+        String index = curiosMatcher.group(2);
+        if (!CURIOS_INDEX.matcher(index).matches()) {
+            throw new IllegalArgumentException(
+                    "curios index must be a decimal number without leading zeros: " + label);
+        }
+        try {
+            Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("curios index does not fit in an int: " + label, e);
+        }
+    }
 }
